When text is replaced from part of a larger sequence, or from a sequence that is not a plain String, paragraph and line breaks are not recognised, so end-of-paragraph formatting and hyperlink clean-up are skipped. Break handling should follow the characters in the requested range.

The replace method takes a sequence together with tbstart and tbend, but both break checks ignore the range. The first asks whether tb as a whole equals "\n" before looking at EndParaRPr. The last asks whether a one-character String equals tb before dropping HyperlinkIndex from the input attributes. Both also depend on String equality, which fails for a StringBuilder or another CharSequence holding the very same character.

Take tb as "ab\n" with the range 2 to 3. The range is a single newline, yet both checks are false today, so the EndParaRPr branch is skipped and HyperlinkIndex can stay in the input attributes for whatever is typed next. The opposite also happens: "\n" with the range 1 to 1 selects nothing, yet both checks are true. Under the new rule the first case has length 1 and a newline at position 2, so it counts as a break; the second has length 0, so it does not. A plain "\n" with the range 0 to 1 is recognised as before.

I test the range length and its one character directly instead of converting tb to a String in each check, since that covers every CharSequence without a copy. I take both answers once, before the input attributes are cleared. A one-character range outside tb then fails while those attributes are still intact. It also matters because tb could be backed by the same document, in which case reading it again at the end of the method could see shifted text. The length test comes first, so charAt is never called for an empty range.

A longer range that merely contains a newline, such as "a\nb" in full, still does not count as a break, which matches the present whole-text comparison. Tests should pin down the partial range, the empty range, a StringBuilder holding "\n", and the vertical tab, which clears the hyperlink but must not enter the EndParaRPr branch.

@@ -58,9 +58,14 @@
         SimpleAttributeSet runAttr = AttributeSetCache.obtain();
         runAttr.addAttributes(inputAttr);
 
+        // Only the given range counts, and it is read before anything changes
+        // because tb may be backed by this document.
+        boolean isParagraphBreak = isSingleChar(tb, tbstart, tbend, '\n');
+        boolean isLineBreak = isSingleChar(tb, tbstart, tbend, '\u000b');
+
         inputAttr.removeAttributes(inputAttr);
 
-        if (tb.equals("\n")) {
+        if (isParagraphBreak) {
             if (start == par.getEndOffset() - 1 && (parAttr = par.getAttributes()).isDefined(TextAttributes.EndParaRPr)) {
                 AttributeSet2 paragraphAttr = parAttr;
                 parAttr = (AttributeSet2) paragraphAttr.getAttribute(TextAttributes.EndParaRPr);
@@ -185,9 +190,16 @@
             doc.applyCharAttributes(start + 1, 1, parAttr, false);
         }
 
-        if (String.valueOf('\n').equals(tb) || String.valueOf('\u000b').equals(tb)) {
+        if (isParagraphBreak || isLineBreak) {
             inputAttr.removeAttribute(TextAttributes.HyperlinkIndex);
         }
+    }
+
+    /**
+     * Tells whether the range of the text consists of exactly the given character.
+     */
+    private static boolean isSingleChar(CharSequence text, int start, int end, char ch) {
+        return end - start == 1 && text.charAt(start) == ch;
     }
 
     public final void delete(int start, int end) {
